TCP ping mishandles addresses written as plain host and port, such as myhost:8443. The whole text is used as the domain and the given port is never picked up, so the probe does not target the intended endpoint. Such addresses should be probed at the stated host and port, including when the host name itself contains "http". Full URLs and addresses without a usable port should behave as they do now.

The tcpping method starts with domain equal to the raw argument and port equal to -1, and only looks further when the text contains "http". A TCP target is often written simply as host and port, and that form has no scheme, so it normally falls past the check untouched. The port the caller wrote stays buried inside the domain string, and the separate port value still says -1. For a TCP probe the port is half of the target, so this is a wrong request rather than a cosmetic problem.

The check is also loose in the other direction. It asks whether "http" occurs anywhere, not whether the text is a URL. An address such as httpgw:8443 therefore goes to the URL constructor, which reads httpgw as an unknown protocol and throws MalformedURLException before getHost is reached. So domain and port keep their starting values there too. The reliable sign of a full URL is the "://" separator, so I test for its absence first and treat that case as a possible host and port pair. Text that does contain the separator still meets the old "http" condition, so full URLs take the same path as today.

I considered prefixing a scheme and letting URL do the parsing, but then a bare host would probably pick up a web default port that nobody asked for, and an out-of-range number could pass through. Splitting at the colon keeps the meaning plain: the port counts only if it is a number from 1 to 65535, and otherwise nothing is altered. The number check goes into a small private helper, so the branch itself only decides where to split. A NumberFormatException is printed and turned into -1, in line with the method's existing marker for an unknown port.

With myhost:8443, the present lines leave domain as "myhost:8443" and port as -1; the new ones give "myhost" and 8443. With httpgw:8443 the present result is again the full text and -1, while the new result is "httpgw" and 8443. A plain myhost has no colon and keeps -1, because inventing a default is a separate decision. For myhost:70000 or myhost:abc the helper returns -1 and the address stays as given. A bare IPv6 address such as ::1 has several colons, so I require the first and last colon to be the same one and leave such text alone; the bracketed form with a port is likewise not split.

The method signature does not change, and HttpClient, which starts the automatic check with the "init" event, needs no adjustment. Tests should pin down both host and port examples, ports 1 and 65535 as accepted, 0 and 65536 as rejected, and a bare host and an IPv6 address as unchanged. One full URL with an explicit port should be included as well, to show that the new branch does not capture it. Whether the configured TCP lists actually use the short form still has to be checked, but the method takes any string.

@@ -121,7 +121,18 @@
         INetworkDiagnosis.TcpPingRequest tcpPingRequest = new INetworkDiagnosis.TcpPingRequest();
         String domain=url;
         int port = -1;
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
+        if (!TextUtils.isEmpty(url) && !url.contains("://")) {
+            // No scheme, so this may be a plain host:port. Text with several colons is a bare IPv6
+            // address and is passed on as given, like an address without a valid port.
+            int colon = url.indexOf(':');
+            if (colon > 0 && colon == url.lastIndexOf(':')) {
+                int parsedPort = parsePort(url.substring(colon + 1));
+                if (parsedPort != -1){
+                    domain = url.substring(0, colon);
+                    port = parsedPort;
+                }
+            }
+        } else if (!TextUtils.isEmpty(url) && url.contains("http")) {
             try {
                 URL myurl = new URL(url);
                 domain = myurl.getHost();
@@ -143,6 +154,21 @@
         UserInfo userInfo=new UserInfo();
         SLSAndroid.setUserInfo(setUserInfoExt(userInfo,eventType));
         NetworkDiagnosis.getInstance().tcpPing(tcpPingRequest);
+    }
+
+    /**
+     * Reads decimal text as a TCP port; returns -1 when it is not a number from 1 to 65535.
+     */
+    private int parsePort(String text){
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535){
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void dns(String url ,String eventType){
